In the frequent-visit row, several private fields and constructor parameters are named for things their public accessors contradict. getIsHot returns a value called spanCount and documented as a span count, and getRandomId returns one called progress. Anyone filling in the long constructor by parameter name would store the wrong values. The defaults are also written out twice, once per constructor, and can drift apart.

Make the internals say what the accessors say, and keep the defaults in a single place. Accessor names, constructor parameter types and order, defaults, and what copy() carries over must all stay as they are.

The class speaks two vocabularies. Its public accessors talk about a default logo colour, isSq, isHot, isFrequent, white and a random id. The private state behind them is called colorRes, viewType, spanCount, sortWeight, favorite and progress. A comment above getIsSq exists only to translate between the two, which tells me the mismatch is known and that every reader has to pay for it again.

The accessors are the side to trust. FrequentVisitDao binds getIsSq, getIsHot and getIsFrequent at positions 11, 12 and 13, and sends getRandomId through its random id converter at position 10. So the persisted meaning follows the accessor names, and nothing I know of in the program treats these values as a span count, a sort weight or a progress figure. The field names are what is wrong.

The mismatch does most harm in the constructor with arguments. It takes fourteen positional parameters, and viewType, spanCount and sortWeight sit next to each other as plain ints. The compiler cannot catch a mix-up there, so the parameter names are the only guide, and they point the wrong way. The progress parameter is a long that ends up as the random id, which is just as easy to fill with something unrelated.

Take a concrete call with progress 42, viewType 1, spanCount 2, sortWeight 0 and favorite true, written by someone who believes the second int is a grid span. Under the present lines getRandomId returns 42, getIsSq returns 1, getIsHot returns 2, getIsFrequent returns 0 and isWhite returns true. The span of 2 has silently become the hot value. After the rewrite the same arguments give exactly the same five results, but the parameter now reads isHot, so the author would see that a span does not belong there.

I considered going the other way and renaming the accessors to fit the fields. That would break the DAO and probably other callers, and it would spread the wrong meaning instead of removing it. Adding a second set of accessors under the field names would be worse still, since there would be two public ways to reach one value. Renaming private state and parameters is the option that leaves callers alone.

Parameter names are safe to change here. A Java call site passes arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so neither language can depend on them. The parameter types and their order must not move, because that is the real contract. I keep the signature identical in both respects.

The second weakness is the repeated defaults. Both constructors set the empty strings, the order of -1, the colour from LogoColorConverter, the kind from KindHelper and the id from RandomIdConverter. The Javadoc of the longer one promises the same defaults as the no-argument constructor, yet only duplicated lines keep that promise. Since I am renaming two of those assignments anyway, I would otherwise have to rename them twice.

Delegating with this() makes the promise structural. The no-argument constructor runs first and sets the defaults, then the arguments overwrite whatever they cover. That is the order in which things happen today, with each converter still called once at key 0 per object. Null arguments are still stored as given, because nothing in the assignments checks them. The alternative of moving defaults into field initialisers would work too, but it would scatter the converter calls and the comment explaining them across the declarations.

For names I follow each accessor literally: defaultLogoColor, isSq, isHot, isFrequent, white and randomId. An int field starting with "is" looks slightly odd, but matching getIsSq and setIsSq exactly matters more here than ordinary style, and inventing clearer words would mean guessing at what they stand for. I leave createdAt and updatedAt alone, because getCreatedDate and getUpdateDate already describe the same thing in nearly the same words.

The comments need the same care. The one saying "Span 数量" contradicts getIsHot outright, so it goes. The one above favorite says the flag marks something in the favourites; I cannot prove that wrong for isWhite, and it may be the only hint of what the flag means, so it stays with the renamed field. The comment translating accessors to fields becomes false once the names agree, and so does the shorter one in getDefaultLogoColor, so both disappear. The constructor comment mentions the progress default and has to speak of the random id instead.

copy() reads differently once the names are honest. It carries over the isSq value, but neither the hot value nor the frequent one. With isSq, isHot and isFrequent all set to 1, a copy today answers 1, 0 and 0, and it will answer the same afterwards. GridSiteManager calls copy() on a model, and it may well rely on starting with those two cleared, so I do not widen it. Whether the omission is intended is a separate question. I do spell it out in the Javadoc, since the present text leaves it under "all other fields".

The one risk in renaming private fields is anything that reaches them by name rather than through the accessors, such as a reflective serialiser or a keep rule. The DAO binds through getters, so the stored table does not depend on these names. The entity also holds a reference to its session, which makes it an unlikely thing to serialise field by field, but a search for reflective use still has to be done before this goes in. Any leftover reference to an old name within the class would fail to compile, so that side takes care of itself.

A test should pin the behaviour, not the names. It should build a row through the long constructor with distinct values in the three int positions, for example 1, 2 and 3, and check that getIsSq, getIsHot and getIsFrequent return them in that order, with the random id and white flag checked alongside. Distinct values matter, because two equal ones would hide a swap, which is the most likely slip in a rename like this.

Two further checks are worthwhile. A row from the long constructor should report an empty type and an order of -1, the same as one from the no-argument constructor, which guards the delegation. And a copy of a row with every value set should keep the logo colour, isSq, random id and white flag while returning 0 for the hot and frequent values. Together these would catch any assignment that lands in the wrong field, and all of them should hold before the change as well as after it.

@@ -43,21 +43,18 @@
 
     private String logoUrl;
 
-    private int colorRes;
+    private int defaultLogoColor;
 
     private String url;
 
-    private int viewType;
-
-    /**
-     * Span 数量
-     */
-    private int spanCount;
+    private int isSq;
+
+    private int isHot;
 
     /**
      * 是否是收藏夹的
      */
-    private boolean favorite;
+    private boolean white;
 
     /**
      * 创建时间
@@ -69,13 +66,13 @@
      */
     private long updatedAt;
 
-    private int sortWeight;
+    private int isFrequent;
 
     private int position;
 
     private Kind operation;
 
-    private long progress;
+    private long randomId;
 
     private boolean deleted;
 
@@ -84,12 +81,12 @@
         this.order = -1;
         this.title = "";
         this.logoUrl = "";
-        // The colour, kind and progress defaults come from converters at key 0, so they match
+        // The colour, kind and random id defaults come from converters at key 0, so they match
         // whatever those converters produce for that key.
-        this.colorRes = new LogoColorConverter().resolveLogoColor(0);
+        this.defaultLogoColor = new LogoColorConverter().resolveLogoColor(0);
         this.url = "";
         this.operation = new KindHelper().kindFromId(0);
-        this.progress = new RandomIdConverter().resolveRandomId(0L);
+        this.randomId = new RandomIdConverter().resolveRandomId(0L);
     }
 
     /**
@@ -97,31 +94,24 @@
      * arguments. type, order, icon, expanded, pinned, hidden and deleted are not parameters and
      * keep their defaults. Arguments are stored as given, including null.
      */
-    public FrequentVisit(Long id, String title, String logoUrl, int colorRes, String url, long createdAt,
-            long updatedAt, int position, Kind operation, long progress, int viewType, int spanCount,
-            int sortWeight, boolean favorite) {
-        this.type = "";
-        this.order = -1;
-        this.title = "";
-        this.logoUrl = "";
-        this.colorRes = new LogoColorConverter().resolveLogoColor(0);
-        this.url = "";
-        this.operation = new KindHelper().kindFromId(0);
-        this.progress = new RandomIdConverter().resolveRandomId(0L);
+    public FrequentVisit(Long id, String title, String logoUrl, int defaultLogoColor, String url, long createdAt,
+            long updatedAt, int position, Kind operation, long randomId, int isSq, int isHot,
+            int isFrequent, boolean white) {
+        this();
         this.id = id;
         this.title = title;
         this.logoUrl = logoUrl;
-        this.colorRes = colorRes;
+        this.defaultLogoColor = defaultLogoColor;
         this.url = url;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.position = position;
         this.operation = operation;
-        this.progress = progress;
-        this.viewType = viewType;
-        this.spanCount = spanCount;
-        this.sortWeight = sortWeight;
-        this.favorite = favorite;
+        this.randomId = randomId;
+        this.isSq = isSq;
+        this.isHot = isHot;
+        this.isFrequent = isFrequent;
+        this.white = white;
     }
 
 
@@ -198,12 +188,11 @@
     }
 
     public final int getDefaultLogoColor() {
-        // getDefaultLogoColor and setDefaultLogoColor read and write the colorRes field.
-        return this.colorRes;
-    }
-
-    public final void setDefaultLogoColor(int colorRes) {
-        this.colorRes = colorRes;
+        return this.defaultLogoColor;
+    }
+
+    public final void setDefaultLogoColor(int defaultLogoColor) {
+        this.defaultLogoColor = defaultLogoColor;
     }
 
     public final String getUrl() {
@@ -214,33 +203,28 @@
         this.url = url;
     }
 
-    /**
-     * The accessors below keep their own names but act on other fields: getIsSq on viewType,
-     * getIsHot on spanCount, isWhite on favorite, getIsFrequent on sortWeight and getRandomId on
-     * progress.
-     */
     public final int getIsSq() {
-        return this.viewType;
-    }
-
-    public final void setIsSq(int viewType) {
-        this.viewType = viewType;
+        return this.isSq;
+    }
+
+    public final void setIsSq(int isSq) {
+        this.isSq = isSq;
     }
 
     public final int getIsHot() {
-        return this.spanCount;
-    }
-
-    public final void setIsHot(int spanCount) {
-        this.spanCount = spanCount;
+        return this.isHot;
+    }
+
+    public final void setIsHot(int isHot) {
+        this.isHot = isHot;
     }
 
     public final boolean isWhite() {
-        return this.favorite;
-    }
-
-    public final void setWhite(boolean favorite) {
-        this.favorite = favorite;
+        return this.white;
+    }
+
+    public final void setWhite(boolean white) {
+        this.white = white;
     }
 
     public final long getCreatedDate() {
@@ -260,11 +244,11 @@
     }
 
     public final int getIsFrequent() {
-        return this.sortWeight;
-    }
-
-    public final void setIsFrequent(int sortWeight) {
-        this.sortWeight = sortWeight;
+        return this.isFrequent;
+    }
+
+    public final void setIsFrequent(int isFrequent) {
+        this.isFrequent = isFrequent;
     }
 
     public final int getPosition() {
@@ -284,11 +268,11 @@
     }
 
     public final long getRandomId() {
-        return this.progress;
-    }
-
-    public final void setRandomId(long progress) {
-        this.progress = progress;
+        return this.randomId;
+    }
+
+    public final void setRandomId(long randomId) {
+        this.randomId = randomId;
     }
 
     public final boolean isDeleted() {
@@ -332,24 +316,24 @@
     }
 
     /**
-     * Copies title, logo URL, colour, URL, viewType, dates, position, deleted, operation, progress
-     * and favorite. All other fields keep constructor defaults, so the copy has a null id, order
-     * -1 and no attached session.
+     * Copies title, logo URL, colour, URL, isSq, dates, position, deleted, operation, random id
+     * and white. All other fields keep constructor defaults, so the copy has a null id, order -1,
+     * isHot and isFrequent at 0 and no attached session.
      */
     public final FrequentVisit copy() {
         FrequentVisit ret = new FrequentVisit();
         ret.title = this.title;
         ret.logoUrl = this.logoUrl;
-        ret.colorRes = this.colorRes;
+        ret.defaultLogoColor = this.defaultLogoColor;
         ret.url = this.url;
-        ret.viewType = this.viewType;
+        ret.isSq = this.isSq;
         ret.createdAt = this.createdAt;
         ret.updatedAt = this.updatedAt;
         ret.position = this.position;
         ret.deleted = this.deleted;
         ret.operation = this.operation;
-        ret.progress = this.progress;
-        ret.favorite = this.favorite;
+        ret.randomId = this.randomId;
+        ret.white = this.white;
         return ret;
     }
 
